The doctor facilities adapter describes each row kind in several places: the type constant, the type check, holder creation and binding. These have to be kept in step by hand. If one is missed, the code still compiles and the row throws once the list is laid out. Binding also depends on the holder's class, so two row kinds cannot share one and still bind differently. Each row kind's creation and binding should be defined together, once, and sharing a holder class should be possible. The existing five kinds must look and behave as today, including the exceptions for unknown types.

The adapter makes the same decision three times. `getItemViewType` maps `item.type` onto the five `TYPE_` constants, `onCreateViewHolder` maps the view type onto a holder constructor, and `onBindViewHolder` maps the holder's class onto a `bindSuggestion` call. Adding a row kind therefore means a new constant plus a new branch in each of the three `when` expressions. All three end in an `else` that throws, so the compiler accepts a forgotten branch and the mistake only appears when such a row is laid out or bound.

The branches in `getItemViewType` also carry no information of their own, because each one returns the constant it has just matched. The method is really a membership check: is this number one of the kinds the adapter knows? That question can be answered from whatever structure describes the kinds, so a separate list of constants there only adds another place that can fall behind.

Binding has a different limitation. It tests the holder with `is`, so the class is the only thing that tells row kinds apart. If two kinds used the same holder class with different bind calls, the first matching branch would win for both. The view type is the better key, because RecyclerView stores it on the holder when it creates it through `createViewHolder`, and it is the same number that selected the constructor.

I want one entry per kind that holds the type number, how to create the holder and how to bind it. A small private generic class, `RowKind<VH>`, does this: `create` returns a `VH` and `bind` receives a `VH`, so within one entry the compiler checks that the bind code matches the holder being built. The entries live in an instance property, `rowKinds`, because most of the create lambdas need the adapter's `navigation` or `context`. I write the type argument out on each entry, so that nothing depends on how the compiler infers types across the two lambdas.

An enum with abstract create and bind methods would also put each kind in one place. However, enum constants cannot capture `navigation` and `context`, so both would have to be passed into every create call, and each bind method would need its own cast from `RecyclerView.ViewHolder`. Keeping the three `when` expressions and only removing the redundant one in `getItemViewType` would be a smaller change, but creation and binding would still be separate, and they are the two most likely to drift apart.

The cost of a mixed list is one unchecked cast. A `RowKind<*>` cannot accept an arbitrary holder, so `bindHolder` takes a `RecyclerView.ViewHolder` and casts it to `VH`. This is sound because the entry is looked up by `holder.itemViewType`, and the same entry's `create` produced the holder for that view type. I keep the cast inside `RowKind` with a comment stating that condition, so that neither the entries nor the adapter methods need casts.

Take an entry with type 4. At present `getItemViewType` returns 4, creation builds `CareYourselfHistoryViewHolder(parent, navigation, "doctor")`, and binding reaches the matching `is` branch and calls `bindSuggestion()` without arguments. With the new lines the lookup finds the entry whose type is `TYPE_CARE_YOURSELF_HISTORY` and returns 4, its create lambda calls the same constructor with the same string, and its bind lambda ignores the item and calls `bindSuggestion()`. The comment about 'doctor' moves along with that constructor call. For type 0, the header entry is the only one whose bind lambda passes the item on.

Now take an entry with type 7. Today `getItemViewType` throws an `IllegalArgumentException` without a message, and a direct `onCreateViewHolder` call with 7 throws one with "Invalid data type". I keep both as they are: `find` returns null for 7, and each call site throws its own exception. The three lookups stay inline for that reason, since a shared helper that threw would have to settle on a single message. A linear search over five entries is cheap enough that a map is not worth having.

Two details of binding do change. The item is now read for every row before the bind lambda runs, whereas only the header branch reads it today. With a valid adapter position this makes no difference, and `getItemViewType` already reads the same list by position. Also, a holder obtained by calling `onCreateViewHolder` directly has no view type recorded on it, so binding it by hand now throws. `DiscoverFragment` constructs the adapter and probably just hands it to a RecyclerView, which goes through `createViewHolder`. The constructor keeps its signature, so that call compiles as before.

A test should go through `createViewHolder` and `bindViewHolder` for types 0 to 4, and check the holder class each type yields and that binding succeeds. It should also pin that type 7 throws from `getItemViewType`, and that `onCreateViewHolder` reports "Invalid data type" for it. Duplicate type numbers in `rowKinds` deserve attention in review, because `find` silently takes the first match, just as a `when` does with repeated branches.

@@ -3,7 +3,7 @@
  * holder from each entry's type number. Only header rows (type 0) read their entry. The other four
  * holder kinds are bound without data and take what they show from the navigation callback and
  * context passed in. The same type number can mean a different row in the lists DiscoverFragment
- * builds for its other adapters.
+ * builds for its other adapters. To add a row kind, add its type number and one rowKinds entry.
  */
 package com.selmevio.insurance.new_dashboard
 
@@ -17,31 +17,25 @@
 import com.selmevio.insurance.new_dashboard.fitness.FitnessNavigation
 
 class DoctorFacilitiesAdapter(private val context : Context, private val suggestions: List<MentalHealthEntity>, private val navigation: FitnessNavigation) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Every row kind the adapter can show: its type number, how to create its holder and how to
+    // bind it. A type number without an entry here is rejected.
+    private val rowKinds: List<RowKind<*>> = listOf(
+        RowKind<MentalHealthHeaderViewHolder>(TYPE_LABEL, { MentalHealthHeaderViewHolder(it) }, { holder, item -> holder.bindSuggestion(item) }),
+        RowKind<CareYourSelfViewHolder>(TYPE_CARE_YOURSELF, { CareYourSelfViewHolder(it, navigation, context) }, { holder, _ -> holder.bindSuggestion() }),
+        RowKind<WellnessSaverViewHolder>(TYPE_WELLNESS_SAVER, { WellnessSaverViewHolder(it, navigation, context) }, { holder, _ -> holder.bindSuggestion() }),
+        RowKind<MedicalSupportViewHolder>(TYPE_MEDICAL_SUPPORT, { MedicalSupportViewHolder(it, navigation, context) }, { holder, _ -> holder.bindSuggestion() }),
+        // Passes 'doctor', one of the two type strings that
+        // DiscoverFragment.navigateToCareyourselfHistory compares against.
+        RowKind<CareYourselfHistoryViewHolder>(TYPE_CARE_YOURSELF_HISTORY, { CareYourselfHistoryViewHolder(it, navigation, "doctor") }, { holder, _ -> holder.bindSuggestion() })
+    )
+
     /**
      * An unknown view type throws IllegalArgumentException, though getItemViewType already throws
      * for such entries first.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingViewHolder<out ViewDataBinding, MentalHealthEntity> {
-        return when (viewType) {
-            TYPE_LABEL -> {
-                MentalHealthHeaderViewHolder(parent)
-            }
-            TYPE_CARE_YOURSELF -> {
-                CareYourSelfViewHolder(parent, navigation, context)
-            }
-            TYPE_WELLNESS_SAVER -> {
-                WellnessSaverViewHolder(parent, navigation, context)
-            }
-            TYPE_MEDICAL_SUPPORT -> {
-                MedicalSupportViewHolder(parent, navigation, context)
-            }
-            TYPE_CARE_YOURSELF_HISTORY -> {
-                // Passes 'doctor', one of the two type strings that
-                // DiscoverFragment.navigateToCareyourselfHistory compares against.
-                CareYourselfHistoryViewHolder(parent, navigation, "doctor")
-            }
-            else -> throw IllegalArgumentException("Invalid data type")
-        }
+        val kind = rowKinds.find { it.type == viewType } ?: throw IllegalArgumentException("Invalid data type")
+        return kind.create(parent)
     }
 
     override fun getItemCount(): Int {
@@ -49,16 +43,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the holder's class, so each row kind needs its own holder class; a holder
-        // of any other class throws.
-        when (holder) {
-            is MentalHealthHeaderViewHolder -> holder.bindSuggestion(suggestions[position])
-            is CareYourSelfViewHolder -> holder.bindSuggestion()
-            is WellnessSaverViewHolder -> holder.bindSuggestion()
-            is MedicalSupportViewHolder-> holder.bindSuggestion()
-            is CareYourselfHistoryViewHolder-> holder.bindSuggestion()
-            else -> throw IllegalArgumentException()
-        }
+        // Dispatches on the view type the holder was created with, so row kinds may share a holder
+        // class; a view type without a rowKinds entry throws.
+        val kind = rowKinds.find { it.type == holder.itemViewType } ?: throw IllegalArgumentException()
+        kind.bindHolder(holder, suggestions[position])
     }
 
     /**
@@ -68,14 +56,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = suggestions[position]
-        return when (item.type) {
-            TYPE_LABEL -> TYPE_LABEL
-            TYPE_CARE_YOURSELF -> TYPE_CARE_YOURSELF
-            TYPE_WELLNESS_SAVER -> TYPE_WELLNESS_SAVER
-            TYPE_MEDICAL_SUPPORT -> TYPE_MEDICAL_SUPPORT
-            TYPE_CARE_YOURSELF_HISTORY -> TYPE_CARE_YOURSELF_HISTORY
-            else -> throw IllegalArgumentException()
-        }
+        return rowKinds.find { it.type == item.type }?.type ?: throw IllegalArgumentException()
     }
 
     /**
@@ -88,8 +69,21 @@
         private const val TYPE_WELLNESS_SAVER = 2
         private const val TYPE_MEDICAL_SUPPORT = 3
         private const val TYPE_CARE_YOURSELF_HISTORY = 4
+    }
 
-
+    /**
+     * Describes one row kind. VH ties create and bind to the same holder class.
+     */
+    private class RowKind<VH : BaseDataBindingViewHolder<out ViewDataBinding, MentalHealthEntity>>(
+        val type: Int,
+        val create: (ViewGroup) -> VH,
+        private val bind: (VH, MentalHealthEntity) -> Unit
+    ) {
+        // The cast is safe only for a holder that this kind's create returned.
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(holder: RecyclerView.ViewHolder, item: MentalHealthEntity) {
+            bind(holder as VH, item)
+        }
     }
 
 }
